Every time the comments on the details screen reload, for example after someone posts a comment or the data refreshes, the comments list jumps back to the top. A reader partway down a long thread loses their place. The list should keep the reader's scroll position across these reloads while still showing the new comments. Nothing about how the observer is created should change.

When a new CommentsResponse arrives, the observer gives the comments to the activity's shared settingsItem adapter through setComments. It then calls commentsRecycler.setAdapter with that same adapter so the list redraws. Reattaching an adapter makes RecyclerView drop its current views and lay out again from the first item, so the visible part of the list is reset. The placeholder and count label work correctly. The jump is a side effect of the reattach, and it happens on every change, including the one that follows sending a comment through the DialogClickListener2 bound at the end of onChanged.

One option is to stop calling setAdapter and rely on setComments to notify the adapter. I don't know that setComments notifies anything, and the existing comment says the reattach is what makes the list redraw. Dropping it could leave stale rows on screen. Another option is to read the first visible position and scroll back to it. That would mean casting the layout manager to a concrete type and ignoring the pixel offset. The layout manager already has a generic pair, onSaveInstanceState and onRestoreInstanceState, which is meant for exactly this and keeps both the anchor item and its offset. So before the data changes, I take that state from commentsRecycler.getLayoutManager(). After setAdapter, I hand it back. The only new dependency is android.os.Parcelable, which needs an import.

I capture the state before setComments, not just before setAdapter. That way nothing the adapter does while taking the new data can disturb the saved position first. Restoring after setAdapter matters: the restored state is held as pending and applied on the next layout, which the reattach has just requested. If the list has no layout manager, or the manager returns no state, nothing is restored and the list behaves as it does today. If the new response is shorter and the saved anchor item no longer exists, the layout manager probably falls back to laying out from the start on its own. That still has to be checked on a device with a thread that shrinks. The empty-placeholder check, the count text and the send-button binding all stay as they are. The constructor is untouched, so the single place that builds the observer keeps working unchanged.

Take a thread of 20 comments where the reader has scrolled so that comment 12 sits at the top of the list, and then posts a comment so a response with 21 comments arrives. Today, after setAdapter the list shows comment 0 at the top, and the reader must scroll back down. With the saved state restored, comment 12 is again at the top with the same offset, and the count label reads 21 followed by the comments_size string as before. For a first load where nothing was scrolled, the saved state points at the top, so the result matches today's.

A test should drive onChanged twice on a list with a linear layout manager: first with a long response, then after scrolling to a middle position with a slightly longer response. It should assert that the first visible position is unchanged after the second call. A second case should attach no layout manager and check that onChanged still completes and shows the placeholder for an empty response.

@@ -6,6 +6,7 @@
  */
 package ads.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +35,18 @@
         
         // Any value other than a CommentsResponse fails here with a ClassCastException.
         CommentsResponse data = (CommentsResponse) newData;
+        // Reattaching the adapter below resets the list to its first item, so the layout manager's
+        // scroll state is taken before the data changes and handed back afterwards. A reader
+        // partway down the thread keeps their place when the comments reload.
+        RecyclerView.LayoutManager layoutManager = commentsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         detailsActivity.settingsItem.setComments(data.getComments(), detailsActivity, detailsActivity.sessionStore, detailsActivity.mediaRepository);
         // Setting the adapter again after setComments makes the list redraw from the new data.
         commentsRecycler.setAdapter(detailsActivity.settingsItem);
+        // The restored state is applied on the layout pass that the reattach has just requested.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The placeholder follows the adapter's item count, while the label below uses the size of
         // the response's list.
         if (detailsActivity.settingsItem.getItemCount() == 0) {
